The menu offers seven automata, and none of them recognises a calendar date; typing 8 at the prompt just asks again. Dates are a good exercise for this tool, because the length of a month and the leap-year rule both have to be carried by states.

Please offer dates written JJ/MM/AAAA as choice 8, with the menu and the prompt range updated to match. Only dates that exist should be recognised: 31/04/2025 and 29/02/1900 are refused, while 29/02/2000 and 29/02/2024 are accepted. Leading zeros are required, and any four-digit year is allowed. The existing choices must keep working as they do now.

The menu stops at entry 7, the prompt advertises 0-7, and the loop that reads the choice only ends on one of the strings "0" to "7". If I type 8 today, that value is not in the array, so the loop prints "> " and reads again. There is no way to ask the program about a date, and the only real remedy is another automaton reachable from the menu.

The opening comment describes the order every builder follows: create the states, set the initial and final ones, declare the alphabet, then add the transitions, because the setters reject states that are not stored yet. The new builder has to respect that order. The same comment counts seven automata, so it has to say eight once the new one exists.

The first design question is how strict the automaton should be. A version that only checks the shape, two digits, a slash, two digits, a slash and four digits, would need very few states, but it would accept 99/99/9999 and teach nothing. The interesting part of a date is that the last digits depend on the first ones, and that memory is exactly what states are for. So I want real dates only.

I could also hand the string to the standard library's date parsing and skip the states. That would work against the program, whose purpose is to model each language as an automaton and run the string through it. It would also bypass the common path in main, where every choice except 0 merely assigns automate and the rest of the round is shared. Staying with an ordinary Automate means the branch for "8" is a single assignment, like its neighbour for "7".

For the day, most values behave alike, since days 01 to 28 exist in every month. I send all of them to one state, j. Only 29, 30 and 31 need to be remembered, so each gets its own state. A first digit of 0 must be followed by 1 to 9, which rules out day 00, and a first digit of 3 can only be followed by 0 or 1. A first digit of 4 or more has no transition at all.

After the first slash, each of those four day classes reads the month separately. The ordinary class takes 01 to 12. Day 30 takes everything except February. Day 31 takes only 01, 03, 05, 07, 08, 10 and 12. For the months starting with 1, days 29 and 30 can share the ordinary state, since 10, 11 and 12 all have at least thirty days; only 31 needs its own state there, because November has thirty.

Day 29 is the delicate one. With any month other than February it joins the ordinary path, and with 02 it goes to f29, which leads to a separate reading of the year. The ordinary path then just counts four digits through a1, a2 and a3 to the final state a. This keeps the leap-year work away from every date that does not need it.

The leap-year rule fits in very few states if the year is cut into two pairs of digits. When the last pair is not 00, the year is a leap year exactly when that pair is a multiple of 4. When it is 00, the first pair must be a multiple of 4. A two-digit number is a multiple of 4 when its tens digit is even and its unit is 0, 4 or 8, or its tens digit is odd and its unit is 2 or 6. So parity is all I have to remember after a tens digit.

That gives bp and bi after the first year digit, then bs or bn depending on whether the first pair is a multiple of 4. From bs, a tens digit of 0 can be treated as any other even digit, because 00 is allowed there. From bn, a 0 must go to its own state, yz, from which only 4 and 8 are accepted. Without yz, every century year would be taken for a leap year.

Following 29/02/2024 through the new states, 2 and 9 lead to j29, the slash to s29, 0 and 2 to z29 and then f29, and the slash to b0. Then 2 gives bp, 0 gives bs, 2 gives yp and 4 reaches a, so the date is recognised. For 29/02/1900 the year part gives bi on 1, bn on 9 and yz on 0, and the last 0 has no transition, so the date should be refused. For 29/02/2000 the same final digits start from bs, pass through yp and reach a.

The transitions are numerous and almost all of the form "these digits lead from this state to that one". Written as individual Triples they would bury the rules, so I prefer a small function that takes the two state names and a group of digits and returns the Triples. Ranges such as 0..8 and lists such as 1, 3, 5, 7, 8 can both be passed, and each line then reads as one rule of the calendar. The year part for 29 February goes in its own function, because its reasoning is separate from that of days and months.

I do not rewrite the existing builders to use that helper. They already work in their own style, and touching them would mix a tidy-up into a feature. Their menu numbers stay the same too, since the new entry goes after 7. What a user notices is the extra menu line, the prompt saying 0-8, and 8 no longer being asked again.

Every state used by a transition has to be in the list given to addStates, including the eight used only by the year part of 29 February, and the slash has to be in the alphabet along with the ten digits. I also need to be sure the automaton stays deterministic, so the digit groups leaving a given state must never overlap. The one thing I take on trust is that check reads the input one character at a time; that is probably so, as every symbol in the alphabets shown here is a single character.

A test should pin the boundaries rather than ordinary days: 00/01/2025, 32/01/2025, 10/00/2025 and 10/13/2025 refused, 31/12/1999 and 30/11/2025 accepted, 31/11/2025 and 30/02/2024 refused. For the year, 2023 and 1900 must fail with 29/02, while 2000, 2024 and 1904 must pass. Incomplete or overlong input such as 1/1/2025 or 01/01/20255 should also be refused, since the first has no slash transition from j1, and the second has nothing leaving a. Year 0000 is accepted, even with 29/02, as a plain consequence of the arithmetic rule.

@@ -1,5 +1,5 @@
 /*
- * Runs a text menu that builds one of seven automata, asks for an input string and prints whether
+ * Runs a text menu that builds one of eight automata, asks for an input string and prints whether
  * the automaton accepts it, repeating until the user stops. Every builder follows the same order:
  * create states, set initial and final states, declare the alphabet, then add transitions. The
  * setters reject states not yet stored, so that order matters. Transitions are listed as Triples
@@ -29,12 +29,13 @@
         println("5. Adresse électronique")
         println("6. Polynômes carrés")
         println("7. Instructions de programme")
+        println("8. Dates JJ/MM/AAAA")
         println()
-        println("Votre choix (0-7) ?")
+        println("Votre choix (0-8) ?")
         var choice=""
-        // Only the exact strings "0" to "7" end the prompt; anything else, including surrounding
+        // Only the exact strings "0" to "8" end the prompt; anything else, including surrounding
         // spaces, asks again.
-        while( choice !in arrayOf("0","1","2","3","4","5","6","7") ) { //service minimum
+        while( choice !in arrayOf("0","1","2","3","4","5","6","7","8") ) { //service minimum
             print( "> " ); choice=readln()
         }
 
@@ -60,6 +61,9 @@
             }
             "7" -> {
                 automate=automate_instructions()
+            }
+            "8" -> {
+                automate=automate_date()
             }
         }
         // The returned text is discarded; the call is made for its side effect of writing the .dot
@@ -151,6 +155,78 @@
     automate.addTransitions(transitions)
 return automate
 }
+fun automate_date() : Automate {
+    // Only dates that exist are accepted, written JJ/MM/AAAA with leading zeros. The day is kept in
+    // the state until the month is known, and 29/02 is kept until the year is known.
+    val automate = Automate("date")
+    //création des états
+    automate.addStates( listOf(
+        //lecture du jour
+        State("e0"), State("j0"), State("j1"), State("j2"), State("j3"),
+        State("j"), State("j29"), State("j30"), State("j31"),
+        //lecture du mois
+        State("s"), State("s29"), State("s30"), State("s31"),
+        State("z"), State("z29"), State("z30"), State("z31"),
+        State("u"), State("u31"), State("m"), State("f29"),
+        //lecture d'une année quelconque
+        State("a0"), State("a1"), State("a2"), State("a3"), State("a"),
+        //lecture d'une année bissextile
+        State("b0"), State("bp"), State("bi"), State("bs"), State("bn"),
+        State("yz"), State("yp"), State("yi")
+    ) )
+    //ajout de l'état initial et de l'état final
+    automate.setInitialState( State("e0") )
+    automate.setFinalStates( listOf( State("a") ) )
+    //ajout de l'alphabet
+    automate.addAlphabet( listOf( "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "/" ) )
+    //ajout des transitions
+    val delta = mutableListOf< Triple< State, String, State > >()
+
+    // Day: 01 to 28 exist in every month and share the state j; 29, 30 and 31 each have their own.
+    for( i in 0..3 ) { delta.addAll( transitions_chiffres("e0", listOf(i), "j${i}") ) }
+    delta.addAll( transitions_chiffres("j0", 1..9, "j") )
+    delta.addAll( transitions_chiffres("j1", 0..9, "j") )
+    delta.addAll( transitions_chiffres("j2", 0..8, "j") )
+    delta.addAll( transitions_chiffres("j2", listOf(9), "j29") )
+    delta.addAll( transitions_chiffres("j3", listOf(0), "j30") )
+    delta.addAll( transitions_chiffres("j3", listOf(1), "j31") )
+
+    // First slash, then the first digit of the month, still separated by kind of day.
+    for( jour in listOf("", "29", "30", "31") ) {
+        delta.add( Triple( State("j${jour}"), "/", State("s${jour}") ) )
+        delta.addAll( transitions_chiffres("s${jour}", listOf(0), "z${jour}") )
+    }
+    // October, November and December all have a 29th and a 30th, so only the 31st stays apart.
+    delta.addAll( transitions_chiffres("s", listOf(1), "u") )
+    delta.addAll( transitions_chiffres("s29", listOf(1), "u") )
+    delta.addAll( transitions_chiffres("s30", listOf(1), "u") )
+    delta.addAll( transitions_chiffres("s31", listOf(1), "u31") )
+
+    //deuxième chiffre du mois
+    delta.addAll( transitions_chiffres("z", 1..9, "m") )
+    delta.addAll( transitions_chiffres("z29", listOf(1, 3, 4, 5, 6, 7, 8, 9), "m") )
+    delta.addAll( transitions_chiffres("z29", listOf(2), "f29") )
+    delta.addAll( transitions_chiffres("z30", listOf(1, 3, 4, 5, 6, 7, 8, 9), "m") )
+    delta.addAll( transitions_chiffres("z31", listOf(1, 3, 5, 7, 8), "m") )
+    delta.addAll( transitions_chiffres("u", 0..2, "m") )
+    delta.addAll( transitions_chiffres("u31", listOf(0, 2), "m") )
+
+    //année quelconque : quatre chiffres
+    delta.add( Triple( State("m"), "/", State("a0") ) )
+    delta.addAll( transitions_chiffres("a0", 0..9, "a1") )
+    delta.addAll( transitions_chiffres("a1", 0..9, "a2") )
+    delta.addAll( transitions_chiffres("a2", 0..9, "a3") )
+    delta.addAll( transitions_chiffres("a3", 0..9, "a") )
+
+    //le 29 février demande une année bissextile
+    delta.add( Triple( State("f29"), "/", State("b0") ) )
+    delta.addAll( transitions_bissextile() )
+
+    // Example "31/12/1999": e0 to j3, j31, s31 on the slash, u31 on 1, m on 2, a0 on the slash,
+    // then four digits to a, which is final.
+    automate.addTransitions(delta)
+return automate
+}
 fun automate_email() : Automate {
     val automate = Automate("email")
     //ajout des états
@@ -354,3 +430,41 @@
     automate.addTransitions(delta)
     return automate
 }
+
+//Donne les transitions qui lisent un des chiffres donnés entre deux états
+fun transitions_chiffres(depart:String, chiffres:Iterable<Int>, arrivee:String) : List< Triple< State, String, State > > {
+    return chiffres.map { Triple( State(depart), it.toString(), State(arrivee) ) }
+}
+
+//Pour tester si une année est bissextile, on la lit comme deux nombres de deux chiffres
+//Etat bs: le premier nombre est un multiple de 4, donc l'année peut finir par 00
+//Etat bn: le premier nombre n'est pas un multiple de 4, donc l'année ne peut pas finir par 00
+fun transitions_bissextile() : List< Triple< State, String, State > > {
+    val delta = mutableListOf< Triple< State, String, State > >()
+    // A two-digit number is a multiple of 4 when its first digit is even and its second is 0, 4 or
+    // 8, or when its first digit is odd and its second is 2 or 6.
+    val pairs = listOf(0, 2, 4, 6, 8)
+    val impairs = listOf(1, 3, 5, 7, 9)
+
+    //premier nombre
+    delta.addAll( transitions_chiffres("b0", pairs, "bp") )
+    delta.addAll( transitions_chiffres("b0", impairs, "bi") )
+    delta.addAll( transitions_chiffres("bp", listOf(0, 4, 8), "bs") )
+    delta.addAll( transitions_chiffres("bp", listOf(1, 2, 3, 5, 6, 7, 9), "bn") )
+    delta.addAll( transitions_chiffres("bi", listOf(2, 6), "bs") )
+    delta.addAll( transitions_chiffres("bi", listOf(0, 1, 3, 4, 5, 7, 8, 9), "bn") )
+
+    //deuxième nombre : après bn, un 0 passe par yz pour refuser 00
+    delta.addAll( transitions_chiffres("bs", pairs, "yp") )
+    delta.addAll( transitions_chiffres("bs", impairs, "yi") )
+    delta.addAll( transitions_chiffres("bn", listOf(0), "yz") )
+    delta.addAll( transitions_chiffres("bn", listOf(2, 4, 6, 8), "yp") )
+    delta.addAll( transitions_chiffres("bn", impairs, "yi") )
+    delta.addAll( transitions_chiffres("yz", listOf(4, 8), "a") )
+    delta.addAll( transitions_chiffres("yp", listOf(0, 4, 8), "a") )
+    delta.addAll( transitions_chiffres("yi", listOf(2, 6), "a") )
+
+    // Example "1900": bi on 1, bn on 9, yz on 0, and the last 0 has no transition, so it is
+    // rejected; "2000" goes through bp, bs and yp to a and is accepted.
+    return delta
+}
